The meter-error record keeps the same date pattern typed out twice, once on COMP_DATE and once on INPUT_TIME. Someone changing how one column is written could easily miss the other, and the two stored forms would quietly drift apart. The accessors are also uneven. COMP_DATE's getter and setter sit at the very end instead of next to the field's position, and setX and setY use a different parameter style from every other setter, with a comment explaining the difference. The class should state the pattern once and read uniformly top to bottom, with no change in behaviour or stored format.

The bean maps T_METER_ERROR through AField annotations. Two of its fields are Dates stored as text. COMP_DATE and INPUT_TIME each carry dataType = DataType.DATE_STRING and the literal form = "yyyy-MM-dd HH:mm:ss". The two literals are identical, and the COMP_DATE Javadoc already ties the two together with "Like INPUT_TIME". So the intent is that both columns share one text form, but nothing in the code enforces it. The only link is two copies of the same string.

That is the main duplication I want to remove. A `private static final String` holding the pattern is a compile-time constant, so it is legal as an annotation attribute value. Both annotations can then say form = DATE_FORM. At compile time the constant is inlined, so the value the sqlite layer reads through reflection is the same string it reads today. A COMP_DATE of 5 March 2024, 14:07:09 is written as "2024-03-05 14:07:09" now, and it will still be written that way afterwards. A stored "2024-03-05 14:07:09" still parses back to the same instant. Nothing about the stored format changes.

I considered leaving the annotations alone and only adding a comment that the two must match. That keeps the duplication and relies on readers noticing it. I also thought about dropping fieldName where it equals the Java field name. The file gives me no evidence that AField falls back to the field name, so that could change the column mapping. I leave fieldName as it stands.

The constant is private and static. Java's default serialVersionUID computation skips private static fields, so the class stays Serializable-compatible with any instance already written out, for example one passed in an Intent or a saved state bundle. That matters because the class declares no explicit serialVersionUID. A public constant would not change the hash either, but nothing outside the bean needs the pattern, so private is the right scope.

The COMP_DATE Javadoc currently says the annotation "declares this Date as text with second precision". Once the pattern is named, I reword it to say the field is stored as text in DATE_FORM, still with second precision, so the comment points at the single source. The constant gets its own short comment saying it is shared by the two DATE_STRING columns. That way anyone adding a third date column sees where the pattern lives.

The second awkwardness is accessor order. Every accessor pair follows the field order: FEATID, WORDERID, METER_ERRORID, ACCOUNTID, METERNUM, then DIAMETER and onwards. The exception is COMP_DATE. Its getter and setter sit after setY, and a Javadoc exists only to explain that they are "Declared after the other accessors". I move the pair directly after setMETERNUM, since COMP_DATE is declared between METERNUM and DIAMETER. The apologetic comment then has nothing left to explain, so it goes. Method order has no effect on reflection-based mapping or on the serialization hash, which sorts methods by name, so the move is behaviour-neutral.

The third point is setX and setY. Every other setter names its parameter after the field and assigns with this, as in this.METERNUM = METERNUM. setX and setY instead take lower-case x and y and assign without this. A multi-line comment then justifies the difference. I rename the parameters to X and Y and write this.X = X and this.Y = Y, matching the other setters, and drop the comment. Parameter names are not part of a method's signature for callers. The meter-error fragment calls info.setX(new_point.getX()) and info.setY(new_point.getY()), and those calls compile and behave exactly as before. A point of (120.5, 30.25) still lands in X = 120.5 and Y = 30.25.

Could the rename shadow anything badly? Inside setX the parameter X shadows the field X, which is exactly why this.X is required. That is the same pattern the other thirteen setters already use, so it is not a new hazard. The getters getX and getY are untouched, and so are the field declarations and their AField annotations, so the X and Y columns map as before.

I also check the file header. It says COMP_DATE and INPUT_TIME are declared as strings in the pattern yyyy-MM-dd HH:mm:ss, and that getters and setters keep the upper-case names after get or set. Both statements stay true: the pattern value is unchanged and no accessor is renamed. The header needs no edit. The Javadocs on the id field, DIAMETER, UPDATE_STATUS and X/Y describe storage semantics, not layout, and stay correct.

Callers build the record with setWORDERID, setMETER_ERRORID, setFEATID, setX, setY, setINPUT_PERSON, setUPDATE_STATUS, setINSTALL_POSITION, setACCOUNTID, setMETERNUM, setMANUFACTURER, setDIAMETER, setDISTINCT_NAME, setINPUT_TIME and setCOMP_DATE. All of these keep their names, parameter types and return types. The fragment passes new Date() to setCOMP_DATE and a picked date to setINPUT_TIME, and both are still stored through the same form string.

For a test, the behaviour to pin down is the round trip of both date columns. I would save a record whose COMP_DATE and INPUT_TIME both have a seconds component, read it back, and assert both come back equal to the second. I would also assert that the raw column text matches the yyyy-MM-dd HH:mm:ss shape. A reflection check that the form attribute of both AField annotations is the same string would catch any future divergence directly. X/Y round-tripping of a non-zero point covers the setter rename.

Edge cases are few, because nothing executable changes. A Date with milliseconds still loses them on storage, exactly as it does today, because the pattern has no fraction. Null dates go through whatever path the sqlite layer already uses for null DATE_STRING fields. That path probably does not touch the form string at all, but it is unaffected either way. Unset X and Y still read as 0, as the field comment says, since the primitive fields are unchanged.

@@ -16,6 +16,11 @@
 
 @ATable(tableName = "T_METER_ERROR")
 public class RecordMeterErrorInfo implements Serializable {
+    /**
+     * Text form shared by the DATE_STRING columns COMP_DATE and INPUT_TIME.
+     */
+    private static final String DATE_FORM = "yyyy-MM-dd HH:mm:ss";
+
     @AField(fieldName = "FEATID")
     private String FEATID; //设备ID
     @AField(fieldName = "WORDERID")
@@ -30,9 +35,9 @@
     @AField(fieldName = "METERNUM")
     private String METERNUM; //水表编号
     /**
-     * Like INPUT_TIME, the annotation declares this Date as text with second precision.
+     * Like INPUT_TIME, stored as text in DATE_FORM, with second precision.
      */
-    @AField(fieldName = "COMP_DATE", dataType = DataType.DATE_STRING, form = "yyyy-MM-dd HH:mm:ss")
+    @AField(fieldName = "COMP_DATE", dataType = DataType.DATE_STRING, form = DATE_FORM)
     private Date COMP_DATE; //比测日期
     /**
      * Primitive int; an unset diameter reads 0.
@@ -47,7 +52,7 @@
     private String INSTALL_POSITION;  //安装位置
     @AField(fieldName = "INPUT_PERSON")
     private String INPUT_PERSON;
-    @AField(fieldName = "INPUT_TIME", dataType = DataType.DATE_STRING, form = "yyyy-MM-dd HH:mm:ss")
+    @AField(fieldName = "INPUT_TIME", dataType = DataType.DATE_STRING, form = DATE_FORM)
     private Date INPUT_TIME;
     /**
      * Held as a String, so any status text is accepted.
@@ -102,6 +107,14 @@
 
     public void setMETERNUM(String METERNUM) {
         this.METERNUM = METERNUM;
+    }
+
+    public Date getCOMP_DATE() {
+        return COMP_DATE;
+    }
+
+    public void setCOMP_DATE(Date COMP_DATE) {
+        this.COMP_DATE = COMP_DATE;
     }
 
     public int getDIAMETER() {
@@ -164,30 +177,15 @@
         return X;
     }
 
-    /**
-     * The parameter is lower case while the field is upper case, so the assignment needs no this
-     * prefix.
-     */
-    public void setX(double x) {
-        X = x;
+    public void setX(double X) {
+        this.X = X;
     }
 
     public double getY() {
         return Y;
     }
 
-    public void setY(double y) {
-        Y = y;
-    }
-
-    /**
-     * Declared after the other accessors, but it is a plain getter like the rest.
-     */
-    public Date getCOMP_DATE() {
-        return COMP_DATE;
-    }
-
-    public void setCOMP_DATE(Date COMP_DATE) {
-        this.COMP_DATE = COMP_DATE;
+    public void setY(double Y) {
+        this.Y = Y;
     }
 }
